The delete confirmation screen only sends back a bare RESULT_OK. The caller gets no word of which request was confirmed: which file type, how many items, or which user. The username extra is read but never used. The wording logic is also one inline if/else chain in onCreate, and a missing "file_type" extra crashes the screen. The confirmation should return the request it answers, meaning the same file type, count and username, so callers can check it before deleting. A missing type should get the image wording instead of crashing. The wording itself stays unchanged.

Today onCreate reads three extras: "file_type", "username" and "count". It picks the prompt text with an if/else chain that calls equalsIgnoreCase directly on fileType. "conversation" builds the count sentence, "videoActivity" builds the video question, and everything else builds the image question. The yes button calls setResult(RESULT_OK) with no data and finishes. So the screen knows exactly what it asked, but the caller learns nothing except yes or no. username is stored in a field and never touched again.

That matters because the confirmation and the deletion are decoupled. The caller starts this screen and acts later in its result handler, at which point it has to trust that its own state still matches what the user saw. Image previews and the video screen both start it. Returning the answered request lets a caller compare the confirmed type and count with its current selection before it deletes anything. I think that is the real gap in this screen's job.

I want the wording choice and the result building to be separate, named steps rather than inline code in onCreate. A small private enum with CONVERSATION, VIDEO and IMAGES holds the resolved mode. A resolver maps the raw string to it. A display method switches on the mode. The video and image branches differ only in the subject string after "are you sure you want to", so they share one helper that takes the resource id. This also drops the duplicated pair of setText calls.

I considered keeping the string comparisons inside the switch, or adding a boolean per mode. The enum keeps the three cases explicit, and it keeps the default case honest: anything unrecognised is IMAGES, as the header comment already promises. The comparisons keep equalsIgnoreCase with the same literals. Writing them as "conversation".equalsIgnoreCase(type) means a null type no longer throws and falls through to IMAGES. That is a visible difference: a caller that forgets the extra now gets the image prompt instead of a crash. I name it in the task and in the comment on the resolver.

For the result, I build a plain Intent and put back "file_type", "count" and "username" under the same keys the screen was started with. Reusing the request keys means a caller reads back the same vocabulary it wrote, and no new protocol has to be learned. The values are exactly what was read: fileType as given, without case normalisation, count after its default of 0, and username possibly null. putExtra with a null String is allowed. The cancel path keeps calling finish() alone, so RESULT_CANCELED with no data stays as it is, and so does back navigation. The existing callers that only check the result code keep working, because RESULT_OK is still the code and the extras are just additional.

An example. Take file_type "VideoActivity" with count 3. Today the prompt shows the delete_image title and the question ending in the video string, and yes returns RESULT_OK with a null data intent. With the change the prompt text is identical, because the resolver matches "videoActivity" ignoring case and the helper builds the same two setText calls. Yes now returns RESULT_OK with data holding file_type "VideoActivity", count 3 and whatever username was passed. A second case: no file_type extra at all. Today fileType is null and fileType.equalsIgnoreCase throws a NullPointerException in onCreate. With the change the mode is IMAGES and the image question shows, and confirming returns file_type null in the extras.

The conversation wording keeps the same concatenation of chat_item_deleteprompt_msg, a space, count, a space and selected_item. It only moves into the CONVERSATION case. It reads the count field, which is assigned before showPrompt runs, so ordering matters. I keep the resolver and display calls directly after the count read. The ad block and the listeners come after, as before.

Comments need care. The file header says the screen "only reports the user's choice". Once the result carries the request back that is no longer true, so I reword it to say that yes returns RESULT_OK with the request echoed. The note on count says it appears only in the conversation wording; it now also goes back in the result, so I extend it. The case-insensitivity comment moves with the comparisons onto the resolver. The "Nothing is deleted here" comment stays true and gains a clause about the echoed request. I need one new import, android.content.Intent.

A test should start the screen with each of "conversation", "VIDEOACTIVITY", an arbitrary type and no type. It should assert the two text views match the current strings, that yes yields RESULT_OK with the three extras equal to the inputs, and that cancel yields RESULT_CANCELED with no data.

@@ -1,11 +1,14 @@
 /*
- * Confirmation screen that only reports the user's choice: yes returns RESULT_OK, and cancel
+ * Confirmation screen that reports the user's choice: yes returns RESULT_OK together with the
+ * request it answers ("file_type", "count" and "username" under the same keys), and cancel
  * leaves RESULT_CANCELED. The "file_type" extra picks the wording. "conversation" shows a prompt
- * with the selected count, "videoActivity" asks about deleting a video, and any other value asks
- * about deleting images. Ads follow the same ad-free rule as the other confirmation screens.
+ * with the selected count, "videoActivity" asks about deleting a video, and any other value,
+ * including a missing one, asks about deleting images. Ads follow the same ad-free rule as the
+ * other confirmation screens.
  */
 package com.dorvitra.whatsdelete.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,15 @@
     private String username;
     private String fileType;
 
+    // Wording variants; any type that is not named falls back to IMAGES.
+    private enum PromptMode {
+        CONVERSATION,
+        VIDEO,
+        IMAGES
+    }
+
+    private PromptMode promptMode;
+
     public void initBinding() {
         binding = ActivityChatMessageDeleteBinding.inflate(getLayoutInflater());
         gson = new Gson();
@@ -38,30 +50,20 @@
         setContentView(binding.getRoot());
         fileType = getIntent().getStringExtra("file_type");
         username = getIntent().getStringExtra("username");
-        // Defaults to 0 and appears only in the conversation wording.
+        // Defaults to 0, appears only in the conversation wording and is echoed in the result.
         count = getIntent().getIntExtra("count", 0);
-        // The comparisons ignore case, so "VideoActivity" and "videoactivity" both select the
-        // video wording.
-        if (fileType.equalsIgnoreCase("conversation")) {
-            binding.tvChatMessageDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
-        } else if (fileType.equalsIgnoreCase("videoActivity")) {
-            binding.tvChatMessageDelete.setText(getResources().getString(R.string.delete_image));
-            binding.tvChatDelete.setText(getResources().getString(R.string.are_you_sure_you_want_to) + " " + getResources().getString(R.string.video));
-        } else {
-            // This is the fallback for every other file type, so only the two named types get
-            // their own text.
-            binding.tvChatMessageDelete.setText(getResources().getString(R.string.delete_image));
-            binding.tvChatDelete.setText(getResources().getString(R.string.are_you_sure_you_want_to) + " " + getResources().getString(R.string.images));
-        }
+        promptMode = resolvePromptMode(fileType);
+        showPrompt(promptMode);
         if (Slave.isAdFree(this)) {
             binding.adsBanner.setVisibility(View.GONE);
         } else {
             addNativeAd(binding.adsBanner, "ChatMessageDeleteActivity");
         }
 
-        // Nothing is deleted here; only the confirmation goes back to the caller.
+        // Nothing is deleted here; the confirmation goes back to the caller together with the
+        // request it answers, so the caller can check what was confirmed.
         binding.chatMessageYesDelete.setOnClickListener(v -> {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildConfirmationResult());
             finish();
         });
         binding.chatMessageCancel.setOnClickListener(v -> {
@@ -69,6 +71,44 @@
         });
     }
 
+    // The comparisons ignore case, so "VideoActivity" and "videoactivity" both select the
+    // video wording. A missing type gets the image wording like any other unknown value.
+    private PromptMode resolvePromptMode(String type) {
+        if ("conversation".equalsIgnoreCase(type)) {
+            return PromptMode.CONVERSATION;
+        } else if ("videoActivity".equalsIgnoreCase(type)) {
+            return PromptMode.VIDEO;
+        }
+        return PromptMode.IMAGES;
+    }
+
+    private void showPrompt(PromptMode mode) {
+        switch (mode) {
+            case CONVERSATION:
+                binding.tvChatMessageDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
+                break;
+            case VIDEO:
+                showMediaPrompt(R.string.video);
+                break;
+            default:
+                showMediaPrompt(R.string.images);
+                break;
+        }
+    }
+
+    private void showMediaPrompt(int subjectRes) {
+        binding.tvChatMessageDelete.setText(getResources().getString(R.string.delete_image));
+        binding.tvChatDelete.setText(getResources().getString(R.string.are_you_sure_you_want_to) + " " + getResources().getString(subjectRes));
+    }
+
+    private Intent buildConfirmationResult() {
+        Intent result = new Intent();
+        result.putExtra("file_type", fileType);
+        result.putExtra("count", count);
+        result.putExtra("username", username);
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
